The launch screen waits without limit for the startup report, and its delayed steps ignore whether the user is still on the screen. If the report never answers, for example with no network, the app sits on a blank splash screen with no way forward. If the user backs out during the wait, MainActivity can still open a moment later. A late answer or a second caller can also open MainActivity again. Startup should always move on after a bounded wait, open MainActivity at most once, and do nothing after the user leaves.

Right now the splash flow ends in checkAndInitAd, which hands two lambdas to BFYMethod.splashReportStatistical. The second lambda gets `success`, `minHour` and `maxHour`. It logs, then either shows the splash ad through BFYAdMethod.showSplashAd with a SplashAdCallback, or posts openMainActivity on a fresh `new Handler()` 1500 ms later. Nothing else in the activity leads to MainActivity. If that second lambda is never called, nothing moves the user along. The screen keeps its hidden-bar layout with an empty container until the user gives up.

The second weakness is the delays. initView posts its 200 ms branch on a `new Handler()`, and the report callback posts the 1500 ms open on another new one. Neither is kept anywhere, so neither can be removed. If the user presses Back after the report answers, the activity finishes. The 1500 ms runnable still fires, calls startActivity on the finished activity, and MainActivity appears although the user has left. The same happens with the 200 ms branch: backing out right away still runs the privacy dialog or the report.

The third weakness is that openMainActivity has no memory. SplashAdCallback reaches it through openMainFromStatic. Once there is a second way to open main, a timeout, the ad callback and the delayed open can race, and each call would start MainActivity again. Today only one path runs per report, so the gap is latent. A timeout makes it real.

I want all delayed work on one handler that the activity owns. The handler is bound explicitly to the main looper, and the activity clears it when it goes away. A single `mainHandler = new Handler(Looper.getMainLooper())` replaces both anonymous handlers. The explicit looper also removes a quiet assumption. The current `new Handler()` inside the report callback only works if that callback runs on a thread with a looper, which is probably the main thread but is not something this class controls. That needs a new `android.os.Looper` import.

The timeout is a Runnable, `reportTimeout`, armed in checkAndInitAd just before the report call, with REPORT_TIMEOUT_MS at 5000 ms. That is long enough for a normal answer and short enough that a stuck start feels like a slow start, not a hang. When it fires, it marks the report as handled and calls openMainActivity. When the real answer arrives first, it removes the timeout. One boolean, `reportHandled`, decides which side wins. The loser sees the flag and returns.

For that flag to be safe, both sides have to run on the same thread. So the report lambda no longer does the work itself. It posts a block to `mainHandler`, and that block checks `reportHandled` and `isFinishing()`. The timeout and the result are then two messages on one queue and can never interleave. The cost is one turn of the main loop before the ad decision, which is not noticeable. I keep the body inline inside the lambda and do not move it into a new method. The hour values are only ever inferred as lambda parameters here, and I would rather not commit to their declared type in a method signature.

Inside that block, the decision itself stays as it is. The two `Log.e` lines keep their tag and text. The condition `!success && BFYMethod.isShowAdState()` still picks the ad. showSplashAd gets the same arguments, including `new SplashAdCallback(this)`, where `this` is still the activity because lambdas do not rebind it. Every other case still opens MainActivity after 1500 ms, now posted on `mainHandler`. The ad-config lambda that calls BFYAdMethod.initAd is untouched. Ads still initialise even if the report result comes too late to be used.

openMainActivity becomes the single gate. A `mainOpened` flag makes any call after the first a no-op. An `isFinishing()` check makes a call after the user left a no-op. Before starting the activity, the method clears every pending message on `mainHandler`, so a timeout or delayed open still queued cannot follow it. The existing comment about finish and Back stays true and stays in place. SplashAdCallback still calls openMainFromStatic the same way and still gets MainActivity opened, only now at most once.

Cleanup goes into an onDestroy override that clears `mainHandler` before calling super. That drops the 200 ms start, the armed timeout, a queued report result and the 1500 ms delay. I declare it public rather than protected. The base activity probably leaves onDestroy protected, but if it has widened it, a protected override would not compile. Public is valid in both cases.

I considered a cheaper route: keep the anonymous handlers and just check isFinishing inside each runnable. That still leaves no timeout, and it leaves two flows able to open main twice. I also considered putting the timeout around the 1500 ms wait only. But the hang is before the callback, not after it, so that would not help. Another option is to let the timeout show the splash ad itself. I reject that because the ad needs `minHour` and `maxHour` from the report, and the timeout has none.

Some edge cases need care. If the user declines the privacy dialog, onCancel finishes the activity and onDestroy clears the handler, so nothing was armed anyway. If a splash ad is on screen, the timeout was already removed when the result arrived, so a long ad is never cut short. If the answer arrives after the timeout opened main, the activity is finishing. Both `reportHandled` and `isFinishing()` reject the posted block, or onDestroy has already removed it. If the answer arrives while the activity is merely paused, it is still handled normally.

Two examples. First, the report never answers. Today the splash screen stays up indefinitely. With the new code, `reportTimeout` fires at 5000 ms, sets `reportHandled`, and MainActivity opens. Second, the report answers with success true and the user presses Back 1000 ms later. Today the 1500 ms runnable still fires about 500 ms after that and opens MainActivity over the home screen. With the new code, onDestroy clears `mainHandler` and nothing opens. A third example is an ad callback that fires twice, say on skip and then on dismiss. Today that would start MainActivity twice. With the new code the second call returns at `mainOpened`.

A test should pin down a few things. First, with a report stub that never calls back, MainActivity starts once after the timeout. Second, with a stub that answers after the timeout, nothing more starts. Third, a normal answer with success true opens main after 1500 ms and cancels the timeout. Fourth, finishing the activity during either wait starts nothing. Fifth, calling openMainFromStatic twice starts one activity. The header comment also says the flow ends with an ad or a 1.5 s wait, so it needs a line about the timeout, the once-only open and the cancel on leaving. The initView comment about the handler's thread also has to describe the shared handler.

@@ -4,6 +4,9 @@
  * launches skip the flow. Every path that finishes the permission step calls continueToAd, which
  * runs checkAndInitAd. checkAndInitAd may start analytics, then reports startup with an ad-init
  * callback. From the report result it either shows a splash ad or opens MainActivity after 1.5 s.
+ * If no report result arrives within REPORT_TIMEOUT_MS, MainActivity opens anyway and a late
+ * result is ignored. MainActivity is opened at most once, and leaving the splash screen cancels
+ * every pending step.
  */
 package com.wellato.jtub.v45iy;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,33 @@
     @BindView(R.id.skipView)
     public TextView skipView;
 
+    /** Longest wait for the startup report before the app moves on without it. */
+    private static final long REPORT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Every delayed step of the splash flow runs on the main looper through this one handler, so
+     * all of them can be cancelled together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the startup report has answered or timed out. Later answers are dropped. */
+    private boolean reportHandled = false;
+
+    /** Set once MainActivity has been started, so no second start can happen. */
+    private boolean mainOpened = false;
+
+    /**
+     * Fires when the startup report has not answered in time and moves on to MainActivity
+     * without a splash ad, since the ad needs the hour range from the report.
+     */
+    private final Runnable reportTimeout = () -> {
+        if (reportHandled) {
+            return;
+        }
+        reportHandled = true;
+        openMainActivity();
+    };
+
 
     /**
      * Swipe-back is turned off twice, once by this override and once through the gesture flag in
@@ -68,9 +99,9 @@
         mImmersionBar.C(b.FLAG_HIDE_BAR);
         mImmersionBar.D();
 
-        // The Handler is built on the UI thread, so the branch runs on the main looper about 200
-        // ms after initView.
-        new Handler().postDelayed(
+        // The shared handler is bound to the main looper, so the branch runs there about 200 ms
+        // after initView. Leaving the splash screen before then cancels it.
+        mainHandler.postDelayed(
 
     () -> {
                 // An unset version (0) and any stored value other than 3 both show the privacy
@@ -163,19 +194,31 @@
                 && PreferenceUtil.getBoolean("PhoneState", false)) {
             initUmeng();
         }
+        // If the report does not answer within REPORT_TIMEOUT_MS, the timeout opens MainActivity
+        // and any later answer is ignored.
+        mainHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         // The first lambda receives the ad config and initializes ads with the application
         // context. The second lambda gets a success flag and the hour range that is passed on to
-        // the splash ad.
+        // the splash ad. The result is handed to the main looper, so it and the timeout are never
+        // handled at the same time.
         BFYMethod.splashReportStatistical(this, adConfig -> BFYAdMethod.initAd(MyApplication.getContext(), AppUtils.getAppName(), false, adConfig, false), (success, minHour, maxHour) -> {
-            Log.e("1312343", "onSuccess: " + success);
-            Log.e("1312343", "onSuccess: " + Integer.parseInt(BFYConfig.getAppVersionCode()) + "/" + Integer.parseInt(BFYConfig.getUpdateVersion()));
-            // The splash ad is shown only when success is false and isShowAdState() is true. In
-            // every other case MainActivity opens after 1500 ms.
-            if (!success && BFYMethod.isShowAdState()) {
-                BFYAdMethod.showSplashAd(SplashActivity.this, splashContainer, skipView, minHour, maxHour, PreferenceUtil.getBoolean("isVip", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdCallback(this));
-            } else {
-                new Handler().postDelayed(() -> openMainActivity(), 1500L);
-            }
+            mainHandler.post(() -> {
+                // A result that comes after the timeout, or after the user left, is dropped.
+                if (reportHandled || isFinishing()) {
+                    return;
+                }
+                reportHandled = true;
+                mainHandler.removeCallbacks(reportTimeout);
+                Log.e("1312343", "onSuccess: " + success);
+                Log.e("1312343", "onSuccess: " + Integer.parseInt(BFYConfig.getAppVersionCode()) + "/" + Integer.parseInt(BFYConfig.getUpdateVersion()));
+                // The splash ad is shown only when success is false and isShowAdState() is true. In
+                // every other case MainActivity opens after 1500 ms.
+                if (!success && BFYMethod.isShowAdState()) {
+                    BFYAdMethod.showSplashAd(SplashActivity.this, splashContainer, skipView, minHour, maxHour, PreferenceUtil.getBoolean("isVip", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdCallback(this));
+                } else {
+                    mainHandler.postDelayed(() -> openMainActivity(), 1500L);
+                }
+            });
         });
     }
 
@@ -184,8 +227,23 @@
     }
 
     public final void openMainActivity() {
+        // The report timeout, the 1500 ms delay and the splash ad callback can all ask for this.
+        // Only the first request counts, and none counts once the user has left the splash screen.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // finish removes the splash screen, so Back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the 200 ms start, the report timeout, a queued report result and the 1500 ms
+        // delay, so nothing opens MainActivity after the splash screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
